Pinching the edit-PDF grid pushes a column count into the grid view and its adapter on every scale callback, even when the whole number of columns has not changed. Nothing else in the screen can learn the current column count or be told when a pinch changes it. A gesture can also end on a leftover fraction, so the next pinch may jump a column after a tiny movement. The grid should only be updated when the visible column count really changes. Other code should be able to read the count and be told when it changes. Each new pinch should start from what the user sees.

Today onScale divides the running float columnCount by the detector's scale factor. It clamps the result between minScaleFactor and maxScaleFactor and truncates it to two decimals. Then it calls dynamicGridView.setNumColumns((int) columnCount) and setColumnCount((int) columnCount) on the adapter, which it casts to BaseDynamicGridAdapterForCount. It does this unconditionally. A pinch produces a long run of onScale calls with factors near 1, and most of them only move the fraction. So the grid and its adapter are told "2 columns" again and again while nothing they show changes.

The float is kept on purpose, as its own comment says, so small steps add up instead of being lost to rounding. That is right, but it means two values live side by side: the float that accumulates the gesture and the integer the grid actually shows. Nothing records the integer, so nothing can compare against it. And the class has no way to tell the rest of the screen what the user chose. Anything that wants to keep the count, or adjust other views after a pinch, has to go through the grid view.

The third gap shows at gesture end. onScaleEnd only logs, so columnCount keeps whatever fraction the last event left. Say a pinch ends at 2.99: the grid shows 2 columns. The next pinch starts with a factor of 0.99, giving 2.99 / 0.99 = 3.0202, truncated to 3.02, so the cast gives 3. A barely noticeable movement adds a column, because the hidden state was almost at the next step. The user sees 2 columns, but the class behaves as if it were at 3.

I keep the float and the whole-number cast exactly as they are, and add an int field appliedColumnCount for the count last pushed to the grid. The constructor starts it at the integer read from the column-count resource. onScale still updates the float the same way, then compares its cast with appliedColumnCount. If they match, it returns true without touching the grid. If they differ, a new private applyColumnCount does what onScale did before. It calls setNumColumns and setColumnCount with the new value, still casting the adapter to BaseDynamicGridAdapterForCount. It also records the value and tells a listener. onScaleEnd then sets columnCount back to appliedColumnCount, so each gesture starts on a whole number.

For outside code I add a small nested interface, OnColumnCountChangeListener, that receives the old and new counts. There is a setter for it and a public getColumnCount that returns the applied count. I considered exposing the float, but it is an internal accumulator with a meaningless fraction. I also considered letting callers read numColumns off the grid view. That still gives no notification, and the class that decides the count is the natural one to announce it. The listener is optional and null by default, so current code that only attaches this object as a touch listener behaves as before apart from the skipped redundant calls and the snap to a whole number at gesture end. onTouch, onScaleBegin and the clamping are untouched.

Take a pinch starting at 3.0 with factors of 1.02. Today the first event gives 3 / 1.02 = 2.941, truncated to 2.94, cast to 2, and the grid is set to 2. The second gives 2.94 / 1.02 = 2.882, truncated to 2.88, and the grid is set to 2 again. With the new lines, the first event applies 2 and notifies the listener with (3, 2). The second sees that 2 equals appliedColumnCount and returns early. When that gesture ends, columnCount becomes 2.0. A following pinch at 0.99 gives 2 / 0.99 = 2.0202, truncated to 2.02, still 2, instead of jumping to 3 as it does from a leftover 2.99.

Bounds stay safe. columnCount is clamped to the resource limits before the cast, and those limits are integers. So appliedColumnCount stays within them, and snapping the float to it at the end can never put it outside. One assumption needs checking: the grid probably starts with the same column count as the resource used to seed appliedColumnCount. If its layout sets a different numColumns, a first pinch that stays on the seeded integer would no longer apply that integer to the grid, where today it would.

The comment above the log line says the casts drop the fraction and that the adapter must be a BaseDynamicGridAdapterForCount. I keep its truncation example and move the adapter requirement to applyColumnCount's doc, where the cast now lives. The class Javadoc gains a sentence about the readable count and the listener. The Chinese inline comment about setting the grid's column count moves along with the two calls it describes.

A test should feed the listener a sequence of scale factors. It should assert that onColumnCountChanged fires only when the integer changes, with the right old and new values. setNumColumns should not be called for fraction-only steps. getColumnCount should equal the last applied value. After onScaleEnd, a small opposite pinch should not cross to the next column. The clamp at both resource limits should never report a count outside them.

@@ -15,7 +15,8 @@
 
 /**
  * Maps pinch gestures to a column count; onTouch passes each event to gestureScale and
- * consumes it.
+ * consumes it. The grid is only updated when the whole column count changes, and a listener
+ * can be told each time that happens.
  */
 public class DynamicGridScaleGestures implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
     private static final String TAG = DynamicGridScaleGestures.class.getSimpleName();
@@ -33,6 +34,20 @@
      */
     private float columnCount;
 
+    /**
+     * The whole column count last pushed to the grid and its adapter.
+     */
+    private int appliedColumnCount;
+
+    private OnColumnCountChangeListener columnCountChangeListener;
+
+    /**
+     * Told whenever a pinch changes the number of columns the grid shows.
+     */
+    public interface OnColumnCountChangeListener {
+        void onColumnCountChanged(int oldColumnCount, int newColumnCount);
+    }
+
     public DynamicGridScaleGestures(DynamicGridView dynamicGridView, Context context) {
         this.dynamicGridView = dynamicGridView;
 
@@ -40,7 +55,20 @@
         this.minScaleFactor = context.getResources().getInteger(R.integer.editpdf_min_column_count);
         this.maxScaleFactor = context.getResources().getInteger(R.integer.editpdf_max_column_count);
 
+        this.appliedColumnCount = (int) columnCount;
+
         this.gestureScale = new ScaleGestureDetector(context, this);
+    }
+
+    public void setOnColumnCountChangeListener(OnColumnCountChangeListener listener) {
+        this.columnCountChangeListener = listener;
+    }
+
+    /**
+     * @return the number of columns the grid currently shows
+     */
+    public int getColumnCount() {
+        return appliedColumnCount;
     }
 
     @Override
@@ -62,14 +90,33 @@
         columnCount = (int)(columnCount * 100)/(float)100;
 
         // The two-decimal step above truncates, so 2.3456 becomes 234 / 100 = 2.34. The (int)
-        // casts below drop the fraction, so the grid shows 2 columns, and the adapter must be a
-        // BaseDynamicGridAdapterForCount.
+        // cast below drops the fraction, so the grid shows 2 columns.
         Log.d(TAG, "Zoom: " + columnCount);
 
+        int newColumnCount = (int) columnCount;
+        if (newColumnCount == appliedColumnCount) {
+            // Only the fraction moved; the grid already shows this many columns.
+            return true;
+        }
+        applyColumnCount(newColumnCount);
+        return true;
+    }
+
+    /**
+     * Pushes a whole column count to the grid and its adapter, which must be a
+     * BaseDynamicGridAdapterForCount, and tells the listener.
+     */
+    private void applyColumnCount(int newColumnCount) {
+        int oldColumnCount = appliedColumnCount;
+        appliedColumnCount = newColumnCount;
+
         //设置GirdView的总列数
-        dynamicGridView.setNumColumns((int) columnCount);
-        ((BaseDynamicGridAdapterForCount) dynamicGridView.getAdapter()).setColumnCount((int) columnCount);
-        return true;
+        dynamicGridView.setNumColumns(newColumnCount);
+        ((BaseDynamicGridAdapterForCount) dynamicGridView.getAdapter()).setColumnCount(newColumnCount);
+
+        if (columnCountChangeListener != null) {
+            columnCountChangeListener.onColumnCountChanged(oldColumnCount, newColumnCount);
+        }
     }
 
     @Override
@@ -81,5 +128,7 @@
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
         Log.d(TAG, "onScaleEnd");
+        // Start the next pinch from the column count the user can see, not a leftover fraction.
+        columnCount = appliedColumnCount;
     }
 }
